The color background panel has two lists, solid colors and gradients, each with a label. Its binding only hands out the views. Each screen that uses the panel has to switch the lists itself: hide one, show the other, and mark the matching label. Nothing keeps that logic in one place, and nothing says which list is showing.

The binding should be able to show either list with the right label marked, report which list is visible, and optionally let taps on the labels switch lists. Binding a view must behave exactly as it does today.

Today the class is a plain holder. The constructor stores six references, and bind looks up the two RecyclerViews and the two TextViews under the root. It casts the root to ConstraintLayout for both rootView and rootLayout, and throws a NullPointerException naming the first missing id. After that the caller is on its own. The panel clearly has two modes, recyclerColorBack for solid colors and recyclerColorGradient for gradients, each headed by a label (txtColorBackNew and txtGradientBack). The binding offers no way to move between those modes.

So every user of the panel has to write the same visibility and selection toggling. The 3D activity binding holds one of these as llBgColor, built through ColorBackBinding.bind(rootView3), and probably does this switching somewhere in its activity. Switching between the binding's own four views is the binding's job. Keeping it here means each caller can't get the pairing wrong, for example by showing the gradient list while the solid label still looks selected.

I want two public actions, showColorList and showGradientList. Both delegate to one private applyListSelection(boolean gradient), so the pairing of list and label is written exactly once. For the gradient case it sets recyclerColorGradient to View.VISIBLE and recyclerColorBack to View.INVISIBLE, sets txtGradientBack selected, and clears selection on txtColorBackNew. The solid case is the mirror image. Setting both labels on every call, rather than only the one being selected, means a stale selection from an earlier call can never survive.

GONE is the obvious alternative for the hidden list, since that is the usual way to collapse a view. The root is a ConstraintLayout, though, and I can't be sure from here which siblings are constrained to which list. A GONE view in a ConstraintLayout collapses to a point, and anything anchored to it jumps. INVISIBLE keeps the measured size, so the layout looks the same whichever list is shown. The likely cost is empty space if the two lists are stacked rather than overlaid. I'd rather have a stable layout, and I'll note the choice in a comment above the helper.

For marking the label I use setSelected rather than changing text colors directly. A selected state lets the layout drive the look through color state lists or selector backgrounds, so the binding doesn't hardcode any color. If the layout has no selector, setSelected is harmless and simply changes nothing visible.

To report which list is showing, isGradientListShown reads recyclerColorGradient.getVisibility() and compares it with View.VISIBLE. I considered a boolean field recording the last choice, but the fields are all final view references and the class holds no other state. Reading the view keeps the answer true even if a caller later changes the visibility by hand. The catch is the state before any show call. Neither bind nor the constructor touches visibility, so the method then just reflects what the layout declared. If the layout leaves both lists visible, it answers true even though the solid list is visible too. I'll state that in its Javadoc rather than guess an initial mode.

Label taps are the natural trigger. Wiring them automatically inside bind or the constructor would change what every existing caller gets. It would also silently fight any click listener the activity already sets on txtColorBackNew or txtGradientBack, depending on which ran last. So tap handling stays opt-in through enableLabelSwitching. It installs one listener per label that calls the matching show method. Its Javadoc says plainly that it replaces any listener already on those labels. I'll use anonymous View.OnClickListener classes; View is already imported and nothing new is needed.

bind itself stays untouched: same lookup order, same ClassCastException for a non-ConstraintLayout root before the label lookups, and the same NullPointerException text built from getResourceName. The constructor keeps its signature, so ThreeDActivityBinding's field of this type, its constructor parameter and its bind call all compile and behave as before. None of the new methods runs unless a caller asks for it.

The comments need to match. The file header ends by describing bind and the missing inflate and getRoot. I'll extend it with a sentence on the one-list-at-a-time behaviour and the opt-in tap switching. The class Javadoc says only that it holds the views, so it should also mention the switching. The constructor Javadoc gains a sentence saying neither it nor bind changes visibility or selection. Each of the four view fields gets a short doc line saying which mode it belongs to, so a reader of a field knows what drives it.

Some example values. Suppose the layout leaves both lists VISIBLE and neither label selected. Today, after bind, that is simply what the user sees, and the binding has nothing more to offer. With the new code, after showGradientList recyclerColorGradient is VISIBLE (0), recyclerColorBack is INVISIBLE (4), txtGradientBack.isSelected() is true, txtColorBackNew.isSelected() is false, and isGradientListShown returns true. Calling showColorList then flips all four, and isGradientListShown returns false. Calling showColorList twice in a row leaves the same state as calling it once.

A test with a real or Robolectric-inflated ConstraintLayout holding the four ids should pin down several things. After each show method, check the exact visibility of both lists and the selected state of both labels. Check that isGradientListShown tracks them. Check that after enableLabelSwitching, performClick on txtGradientBack gives the gradient state and performClick on txtColorBackNew gives the solid one. A last check that bind on that same root leaves visibility and selection as inflated would guard the promise that binding itself has no side effects.

@@ -2,7 +2,9 @@
  * Gives typed access to a color panel's two RecyclerViews and two labels. bind finds each one
  * below the given root in order, passes them with the root to the constructor, and throws a
  * NullPointerException naming the first id it could not find. There is no inflate or getRoot, so
- * the caller inflates the layout and reads rootView directly.
+ * the caller inflates the layout and reads rootView directly. The panel shows one list at a time:
+ * showColorList and showGradientList switch between the solid and gradient lists and mark the
+ * matching label as selected, and enableLabelSwitching lets taps on the labels do the same.
  */
 package app.binding;
 
@@ -18,31 +20,38 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the color background panel.
+ * Holds the views of the color background panel and switches the panel between its solid color
+ * list and its gradient list.
  */
 public final class ColorBackBinding {
 
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Solid color list; visible while the color list is shown. */
     @NonNull
     public final RecyclerView recyclerColorBack;
 
+    /** Gradient list; visible while the gradient list is shown. */
     @NonNull
     public final RecyclerView recyclerColorGradient;
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Label of the solid color list; selected while that list is shown. */
     @NonNull
     public final TextView txtColorBackNew;
 
+    /** Label of the gradient list; selected while that list is shown. */
     @NonNull
     public final TextView txtGradientBack;
 
     /**
      * Stores the arguments as given; when built by bind, rootView and rootLayout are the same
-     * object.
+     * object. Neither this constructor nor bind changes the visibility or selection of any view;
+     * the panel stays as the layout declares it until showColorList or showGradientList is
+     * called.
      */
     public ColorBackBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView recyclerColorBack,
@@ -54,6 +63,58 @@
         this.rootLayout = rootLayout;
         this.txtColorBackNew = txtColorBackNew;
         this.txtGradientBack = txtGradientBack;
+    }
+
+    /**
+     * Shows the solid color list, hides the gradient list and marks txtColorBackNew as the
+     * selected label.
+     */
+    public void showColorList() {
+        applyListSelection(false);
+    }
+
+    /**
+     * Shows the gradient list, hides the solid color list and marks txtGradientBack as the
+     * selected label.
+     */
+    public void showGradientList() {
+        applyListSelection(true);
+    }
+
+    /**
+     * Reports whether the gradient list is currently visible. Before either show method has run,
+     * this only reflects the visibility the layout gave recyclerColorGradient.
+     */
+    public boolean isGradientListShown() {
+        return recyclerColorGradient.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on txtColorBackNew show the solid color list and a tap on txtGradientBack show
+     * the gradient list. This replaces any click listener already set on the two labels.
+     */
+    public void enableLabelSwitching() {
+        txtColorBackNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorList();
+            }
+        });
+        txtGradientBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGradientList();
+            }
+        });
+    }
+
+    // The hidden list becomes INVISIBLE rather than GONE so that views constrained to it keep
+    // their place in the ConstraintLayout.
+    private void applyListSelection(boolean gradient) {
+        recyclerColorBack.setVisibility(gradient ? View.INVISIBLE : View.VISIBLE);
+        recyclerColorGradient.setVisibility(gradient ? View.VISIBLE : View.INVISIBLE);
+        txtColorBackNew.setSelected(!gradient);
+        txtGradientBack.setSelected(gradient);
     }
 
     @NonNull
